Some type checks in the events helper cannot be applied to an incoming message as it is usually held. Most predicates accept any AMessage. The image-target check and the three virtual-room node checks (position, rotation, scale) accept only AChannelMessage. A handler that holds a plain AMessage therefore has to cast before it can ask "is this a SetNodePosition?", and the cast fails outright if the message is not a channel message. Virtual-room commands are not channel samples, so that is likely. These four checks should work on any AMessage, and existing callers that pass an AChannelMessage must keep compiling and behaving as they do now.

Every predicate in this class does the same thing. It reads getType() from the argument and compares it with one precomputed type-name string using String.equals. Nothing in that comparison needs anything beyond getType(), which AMessage already provides; the majority of the predicates take AMessage for exactly that reason. Four of them do not. isImageTargetResultDataEvent, isSetNodePosition, isSetNodeRotation and isSetNodeScale are declared with an AChannelMessage parameter. The comments next to them even call this out: "Unlike most predicates, this one takes an AChannelMessage", and "The three virtual-room node predicates take AChannelMessage".

The restriction has no basis in the logic, and it hurts most for the virtual-room checks. sSetNodePosition, sSetNodeRotation and sSetNodeScale are derived from VirtualRoom classes, not from Channels. They sit under their own "// Virtual room" heading, apart from the channel data events. A node transform command is probably not delivered as a channel message at all. A handler dispatching on a received AMessage has two options today. It can skip the predicate and compare getType() against the constant by hand. Or it can cast to AChannelMessage, which compiles but throws ClassCastException at runtime for any message that is not actually a channel message. So for the very messages these predicates name, the predicate is either unusable or dangerous, which defeats the class's stated purpose of letting handlers branch on type without special knowledge.

Take a concrete case. A handler receives an AMessage whose getType() equals sSetNodePosition, and the object is not an AChannelMessage. Today isSetNodePosition(msg) does not compile. isSetNodePosition((AChannelMessage) msg) compiles and then throws ClassCastException. With the fix, isSetNodePosition(msg) returns true, and isSetNodeRotation(msg) and isSetNodeScale(msg) return false. A second case: an AMessage whose type equals sVec3ChannelDataEvent passed to isImageTargetResultDataEvent. Today that call also fails to compile for an AMessage reference. Afterwards it simply returns false.

The cleanest-looking fix would be to change the four parameter types from AChannelMessage to AMessage. That is source compatible as long as AChannelMessage is a subtype of AMessage, which its name and package make probable but which I would still have to confirm. It is not binary compatible, though. Any already-compiled caller links against the descriptor with AChannelMessage and would fail with NoSuchMethodError until it is rebuilt. These are public static methods in a core class that other modules likely use, so I don't want to break linkage.

Instead I add an AMessage overload for each of the four checks and leave the existing AChannelMessage methods in place with their bodies unchanged. If AChannelMessage does extend AMessage, a call with an AChannelMessage argument resolves to the more specific AChannelMessage overload, exactly as before. A call with an AMessage now resolves to the new one. Both compute the same comparison, so the answer never depends on which overload overload resolution picks.

I deliberately keep the AChannelMessage bodies as their own getType().equals(...) lines rather than delegating through a cast to AMessage. That way the existing methods do not acquire a dependency on the exact type relationship. Their behaviour, including throwing NullPointerException on a null argument or null type, stays identical.

The edge cases follow from the existing contract. The comment on the predicates says a null msg_arg or a null type throws NullPointerException instead of returning false. The new overloads use the same expression, so the same holds for them and that comment stays true. Matching remains exact and case-sensitive. The virtual-room comment's claim that at most one of the position, rotation and scale checks is true for a given message still holds, because each compares against its own distinct constant. A bare null literal passed to one of these names resolves to the more specific overload when the types are related. Either way it ends in the documented NullPointerException.

Beyond the methods themselves, the two comments describing the narrower parameter type become false and must be rewritten. The image-target comment should say the check accepts any AMessage, and that the AChannelMessage form remains for existing callers with the same result. The virtual-room comment should say the same about the three node checks while keeping its point about mutual exclusivity. No constants change, so the type-name strings and the order of static initialization are untouched. Nothing about how names are derived from the protobuf classes changes either.

A test should pin down four things. A plain AMessage whose type is sSetNodePosition makes isSetNodePosition return true through the AMessage overload, and makes isSetNodeRotation and isSetNodeScale return false. An AMessage whose type is sImageTargetResultDataEvent satisfies isImageTargetResultDataEvent, and one with an unrelated type such as sVec3ChannelDataEvent does not. An AChannelMessage argument gets the same answers as before for all four checks. A message whose getType() returns null still throws NullPointerException from the new overloads, matching the rest of the class.

@@ -111,9 +111,13 @@
 		return msg_arg.getType().equals(sInputControllerDataEvent);
 	}
 	/**
-	 * Unlike most predicates, this one takes an AChannelMessage, so a caller holding only an
-	 * AMessage reference must have that narrower type before it can call this.
+	 * Like the other predicates, this accepts any AMessage, so a handler holding only an AMessage
+	 * reference needs no cast. The AChannelMessage form is kept for existing callers and gives the
+	 * same answer for the same type name.
 	 */
+	public static boolean isImageTargetResultDataEvent(AMessage msg_arg) {
+		return msg_arg.getType().equals(sImageTargetResultDataEvent);
+	}
 	public static boolean isImageTargetResultDataEvent(AChannelMessage msg_arg) {
 		return msg_arg.getType().equals(sImageTargetResultDataEvent);
 	}
@@ -135,14 +139,25 @@
 		return msg_arg.getType().equals(sChannelAbsoluteDataChangedEvent);
 	}
 	/**
-	 * The three virtual-room node predicates take AChannelMessage; position, rotation and scale
-	 * each have their own type name, so at most one of them is true for a given message.
+	 * The three virtual-room node predicates accept any AMessage, since node commands need not
+	 * arrive as channel messages; the AChannelMessage forms are kept for existing callers and give
+	 * the same answer. Position, rotation and scale each have their own type name, so at most one
+	 * of them is true for a given message.
 	 */
+	public static boolean isSetNodePosition(AMessage msg_arg) {
+		return msg_arg.getType().equals(sSetNodePosition);
+	}
 	public static boolean isSetNodePosition(AChannelMessage msg_arg) {
 		return msg_arg.getType().equals(sSetNodePosition);
 	}
+	public static boolean isSetNodeRotation(AMessage msg_arg) {
+		return msg_arg.getType().equals(sSetNodeRotation);
+	}
 	public static boolean isSetNodeRotation(AChannelMessage msg_arg) {
 		return msg_arg.getType().equals(sSetNodeRotation);
+	}
+	public static boolean isSetNodeScale(AMessage msg_arg) {
+		return msg_arg.getType().equals(sSetNodeScale);
 	}
 	public static boolean isSetNodeScale(AChannelMessage msg_arg) {
 		return msg_arg.getType().equals(sSetNodeScale);
